onReceive in ActionReceiver is hard to read and risky to extend. The branches are picked by bare numbers, so a reader has to work out from each body which listener a type stands for. The power, battery and storage handling repeats the same intent check and logger call three times, and both fullscreen toggles spell out their show and hide sequences separately. Please rewrite these parts so that each type is recognisable by name and each decision is written once. Every broadcast must keep its present effect, and existing callers must keep working with the numbers they pass today.

The class is a single BroadcastReceiver that serves several unrelated listeners. The constructor takes an Int called type and an untyped target, and onReceive switches on type. The labels are the literals 0 to 6, each with a trailing comment that says what the branch is for. The class comment says that any type above 6 goes to the last branch.

The first weakness is therefore the labels. Nothing but a comment ties 3 to the chat fragment or 6 to the audio state, and anyone who adds a branch has to read the whole switch to find out which numbers are taken. The comment about types above 6 is also slightly off, because a negative type reaches the last branch in the same way.

The second weakness is the branch for type 1. It switches on monitor.kind, and all three arms begin with the same steps: force the intent to be non-null, return if it has no action, call Logger.get(), and switch on the action. Only the list of actions differs between the arms, yet a change to the shared steps has to be made three times. The nested switches also mix two questions, namely what an action means and what to do with the answer.

The third weakness is the pair of fullscreen toggles, types 0 and 2. Each has one arm that calls WindowUtil.apply with false and sets views to INVISIBLE, and another arm that calls it with true and sets them to VISIBLE. The two arms are mirror images, so the direction is really one boolean that has been written out as two sequences. In the image viewer branch, the overlay and the toolbar have to flip together, and that is easy to break if somebody changes only one arm.

For type 1, I want one function that answers a single question: given this monitor and this action, what is the new state? It returns true, false, or null when the monitor's kind does not understand the action. The branch then does the shared steps once and calls setState only for a non-null answer. I call the function resourceState and pass it the monitor, because kind is the only thing it has to read from there.

The order of the shared steps has to survive. A null intent must still fail on the !! and an intent without an action must still return before Logger.get() is called. An action that is present but unknown must still reach Logger.get() and then leave the monitor alone. For that reason I keep the logger call in the branch, ahead of the lookup, instead of making it depend on whether a state was found.

As a first example, take a monitor of kind 0 and the action "android.os.action.DISCHARGING". Today the first arm checks the action, calls Logger.get(), matches the fourth case and calls setState(false). With the rewrite, the branch checks the action, calls Logger.get(), gets false from resourceState and calls setState(false). The charging pair and the power-connection pair still feed the same flag, but now they share a line for each result.

As a second example, take a monitor of kind 1 that receives Intent.ACTION_POWER_CONNECTED. Today the battery arm calls Logger.get(), finds no matching case and does nothing more. Afterwards resourceState returns null for that pair, so the logger call still happens and setState is not called. This is why the result has to be nullable: a plain Boolean would force me to invent a state for an action that the kind ignores.

For the toggles, I compute a local called show from the current visibility: it is true when the view is anything other than VISIBLE. If X is GONE, the present code takes the else arm, calls apply with true and makes X visible. The new code gets show as true and does the same. If X is VISIBLE, show is false, so apply gets false and X becomes INVISIBLE. A tiny helper turns the boolean into the visibility constant, and it yields INVISIBLE and never GONE, as the present arms do.

I considered one shared function that performs the whole toggle for both activities. It would need a parameter type for the activity that WindowUtil.apply accepts, and it would have to take a varying number of views. The two branches also fetch their views differently, since one reads X directly and the other casts fields of V. Once show exists, each branch is only a few lines, so I prefer to leave the calls where they are. This also keeps the sequence of apply first, then the overlay, then the toolbar.

For the labels, I use integer constants in a private companion object, with the same values 0 to 6. An enum would read better at the constructor, but it would change the type of a public property and break every caller that passes a number. The two numbered monitor kinds get constants in the same place. The last branch keeps its else, because it has no number of its own and other values must still land there. I reword the class comment so that it covers every value without a constant.

What other code relies on stays put. DeferredAction casts its own target to ActionReceiver and reads that receiver's target as a ConversationFragment, so both constructor properties keep their names and types. The constants are private, so nothing new becomes part of the class's surface. Call sites keep passing plain numbers, which is a limit of this approach, but naming the values for them would be a separate decision about the public interface.

The main risk in a rewrite like this is a swapped value. Low storage and low battery must map to false, while the okay actions must map to true. The last arm of resourceState also has to remain an else, because any kind other than 0 and 1 is treated as storage today. The constants deserve the same care, since a wrong number would send a target to a branch that casts it to another class.

A test should drive onReceive itself with a monitor of each kind. It should send every action of that kind's family and one action from another family, and check both the value passed to setState and the absence of a call in the foreign case. An intent without an action should leave the monitor untouched. For the toggles, the test should start from VISIBLE, INVISIBLE and GONE, and check the resulting visibility, including that the overlay and the toolbar always end up equal. These checks hold for the present code as well, so they can be written first.

@@ -32,88 +32,53 @@
 import work.Logger
 
 /**
- * Any type above 6 falls through to the last branch, which expects a SalesIQActivity target.
+ * [type] is one of the TYPE_ values in the companion object. Any other value falls through to the
+ * last branch, which expects a SalesIQActivity target.
  */
 class ActionReceiver(val type: Int, val target: Any?) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
-            0 -> { // fullscreen toggle
+            TYPE_CARD_IMAGE -> { // fullscreen toggle
                 val activity = target as ViewBotCardImageActivity
                 // The current visibility of X is the only toggle state. VISIBLE leads to
                 // apply(false) and hiding X. INVISIBLE or GONE leads to apply(true) and showing X,
                 // so repeated broadcasts alternate.
-                if (activity.X.getVisibility() == View.VISIBLE) {
-                    WindowUtil.apply(activity, false)
-                    activity.X.setVisibility(View.INVISIBLE)
-                } else {
-                    WindowUtil.apply(activity, true)
-                    activity.X.setVisibility(View.VISIBLE)
+                val show = activity.X.getVisibility() != View.VISIBLE
+                WindowUtil.apply(activity, show)
+                activity.X.setVisibility(visibilityFor(show))
+            }
+            TYPE_RESOURCE_STATE -> { // charging, battery and storage state
+                val monitor = target as BatteryMonitor
+                // The intent must be non-null, or the !! throws. An intent without an action
+                // returns before logging or touching the monitor.
+                val action = intent!!.action ?: return
+                Logger.get()
+                // Actions outside the monitor's family leave the state unchanged.
+                val state = resourceState(monitor, action)
+                if (state != null) {
+                    monitor.setState(state)
                 }
             }
-            1 -> { // charging, battery and storage state
-                val monitor = target as BatteryMonitor
-                // kind selects which actions are understood: 0 for power and charging, 1 for
-                // battery level, any other value for storage. Actions outside the chosen family
-                // leave the state unchanged.
-                when (monitor.kind) {
-                    0 -> {
-                        // The intent must be non-null, or the !! throws. An intent without an
-                        // action returns before logging or touching the monitor.
-                        intent!!.action ?: return
-                        Logger.get()
-                        when (intent.getAction()) {
-                            // The power-connection pair and the charging pair feed the same flag.
-                            Intent.ACTION_POWER_CONNECTED -> monitor.setState(true)
-                            Intent.ACTION_POWER_DISCONNECTED -> monitor.setState(false)
-                            "android.os.action.CHARGING" -> monitor.setState(true)
-                            "android.os.action.DISCHARGING" -> monitor.setState(false)
-                        }
-                    }
-                    1 -> {
-                        intent!!.action ?: return
-                        Logger.get()
-                        when (intent.getAction()) {
-                            // In this branch and the storage branch, true means the resource is
-                            // fine and false means it is low.
-                            Intent.ACTION_BATTERY_OKAY -> monitor.setState(true)
-                            Intent.ACTION_BATTERY_LOW -> monitor.setState(false)
-                        }
-                    }
-                    else -> {
-                        intent!!.action ?: return
-                        Logger.get()
-                        when (intent.getAction()) {
-                            Intent.ACTION_DEVICE_STORAGE_LOW -> monitor.setState(false)
-                            Intent.ACTION_DEVICE_STORAGE_OK -> monitor.setState(true)
-                        }
-                    }
-                }
-            }
-            2 -> { // image viewer fullscreen
+            TYPE_IMAGE_VIEWER -> { // image viewer fullscreen
                 val activity = target as MobilistenImageViewerActivity
                 // The toolbar's visibility alone decides the direction, and the overlay and
                 // toolbar always flip together.
                 val toolbar = activity.V.toolbar as Toolbar
-                if ((activity.V.toolbar as Toolbar).getVisibility() == View.VISIBLE) {
-                    WindowUtil.apply(activity, false)
-                    (activity.V.overlay as View).setVisibility(View.INVISIBLE)
-                    toolbar.setVisibility(View.INVISIBLE)
-                } else {
-                    WindowUtil.apply(activity, true)
-                    (activity.V.overlay as View).setVisibility(View.VISIBLE)
-                    toolbar.setVisibility(View.VISIBLE)
-                }
+                val show = toolbar.getVisibility() != View.VISIBLE
+                WindowUtil.apply(activity, show)
+                (activity.V.overlay as View).setVisibility(visibilityFor(show))
+                toolbar.setVisibility(visibilityFor(show))
             }
-            3 -> { // handles the intent in the chat fragment's coroutine scope
+            TYPE_CHAT_INTENT -> { // handles the intent in the chat fragment's coroutine scope
                 val fragment = target as ChatFragment
                 // The intent must be non-null. It is wrapped with the fragment in an IntentJob and
                 // passed to Builders.launch together with K_2.g(fragment).
                 Builders.launch(K_2.g(fragment), null, null, IntentJob(intent!!, fragment, null, 8), 3)
             }
-            4 -> { // sync bridge receiver
+            TYPE_SYNC_BRIDGE -> { // sync bridge receiver
                 (target as SyncBridge).handleBroadcast()
             }
-            5 -> { // conversation fragment broadcast
+            TYPE_CONVERSATION -> { // conversation fragment broadcast
                 val fragment = target as ConversationFragment
                 val chid = fragment.chatTimers
                 // A missing "message" extra becomes the empty string, which matches no branch
@@ -150,7 +115,7 @@
                     message.equals("networkstatus", true) -> fragment.refreshList()
                 }
             }
-            6 -> { // audio state update
+            TYPE_AUDIO_STATE -> { // audio state update
                 val locator = target as ServiceLocator
                 val adapter = locator.audioAdapter
                 if (adapter != null) {
@@ -174,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Reads [action] as the new state for [monitor], or null if the monitor's kind does not
+     * understand it. For battery and storage, true means the resource is fine and false means it
+     * is low. Any kind without a KIND_ value watches storage.
+     */
+    private fun resourceState(monitor: BatteryMonitor, action: String): Boolean? = when (monitor.kind) {
+        KIND_POWER -> when (action) {
+            // The power-connection pair and the charging pair feed the same flag.
+            Intent.ACTION_POWER_CONNECTED, "android.os.action.CHARGING" -> true
+            Intent.ACTION_POWER_DISCONNECTED, "android.os.action.DISCHARGING" -> false
+            else -> null
+        }
+        KIND_BATTERY -> when (action) {
+            Intent.ACTION_BATTERY_OKAY -> true
+            Intent.ACTION_BATTERY_LOW -> false
+            else -> null
+        }
+        else -> when (action) {
+            Intent.ACTION_DEVICE_STORAGE_OK -> true
+            Intent.ACTION_DEVICE_STORAGE_LOW -> false
+            else -> null
+        }
+    }
+
+    private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        // Values of type. Callers pass the plain numbers, so these must not change.
+        const val TYPE_CARD_IMAGE = 0
+        const val TYPE_RESOURCE_STATE = 1
+        const val TYPE_IMAGE_VIEWER = 2
+        const val TYPE_CHAT_INTENT = 3
+        const val TYPE_SYNC_BRIDGE = 4
+        const val TYPE_CONVERSATION = 5
+        const val TYPE_AUDIO_STATE = 6
+
+        // Values of BatteryMonitor.kind.
+        const val KIND_POWER = 0
+        const val KIND_BATTERY = 1
+    }
 }
